The rebate table only ever shows the first few rows. When a post has more items than the limit, a plus or minus icon appears under a squeezed last row, but tapping it does nothing, so readers of a post in a list cannot see the remaining rebate items without leaving it. I want an opt-in mode where tapping that icon expands the table in place to every item and tapping again collapses it, with the icon matching the state. Holders can then keep the state across recycling and hear about changes. Screens that do not opt in must look and behave exactly as today.

Today bindData draws at most showLimit rows. The loop adds rows while i is below showLimit - 1 and breaks at that index. If the count is at least showLimit, the item at showLimit - 1 is added after the loop. It gets full height when the count equals showLimit. When there are more items, it is squeezed into a 30dp "peek" row and the flag ImageView is made visible. The flag's background is chosen only from DisplayType: the plus sign for TYPE_LIST and the minus sign for TYPE_DIALOG. The comment above it says it is the expand/collapse icon, but nothing in the view reacts to a tap, so the icon promises something the widget cannot do by itself.

Both known callers bind with TYPE_LIST from list holders. There the icon is a plus that leads nowhere unless the holder wires something up. The natural gap to close is letting the view expand itself. That has to be opt-in, because a caller may already hang its own click handling on the flag or on the row, such as opening a dialog. Taking over the flag by default would change behaviour for everyone.

So I add a private expandable flag, off by default, and a private expanded state. While expandable is off, every path through bindData must stay as it is now. The showAll condition is false, the break condition reduces to the current one, and the icon still comes from the DisplayType switch. I only re-indent that switch under an else.

To redraw on a tap, the view has to remember what it was bound to. bindData therefore stores boundInfo and boundType, and a small rebind helper calls bindData again with them when both are set. Redrawing through bindData, rather than appending or removing the tail rows by hand, reuses the existing code for alternating colours and last-row drawables. bindData already clears both columns with removeAllViewsInLayout before adding rows, so calling it again does not stack rows. Each addView afterwards still requests a layout, so the height change shows up.

The drawing rule for the expanded state fits into the loop with one change. I compute showAll as "expandable and expanded, and the count is greater than showLimit". When showAll is true, the break at showLimit - 1 is skipped. The loop then runs to the last item, and the existing branch for i == count - 1 gives that row the rounded drawable. After the loop, a new first branch handles showAll. It makes the flag visible with the minus sign and adds no peek row. The two existing branches become an else-if and an else. I thought about setting the limit to the item count instead, but then the count would equal the limit, which draws every row but hides the flag and leaves no way to collapse. Guarding the break with !showAll is simpler and reads correctly.

Requiring the count to exceed showLimit matters at the edges. With the count equal to showLimit, the collapsed table already shows every item and hides the flag. Treating that as expanded would show a minus icon with nothing to collapse. Below showLimit the flag is hidden as before. So an "expanded" state on a short list looks identical to collapsed, which is right.

In the collapsed branch, when expandable is on, the icon no longer follows DisplayType. It is always the plus sign, because in this mode the icon stands for the action a tap will do. TYPE_DIALOG callers that opt in would otherwise show a minus over a collapsed table. I note this on the DisplayType javadoc and in the header comment.

The listener lives on the flag, which I now keep as a public field set in initView next to the two columns. bindData uses that field instead of its local findViewById, so both places share one lookup. setExpandable(true) installs an anonymous View.OnClickListener that calls toggleExpanded. I use an anonymous class rather than a lambda to match the file's plain Java style. setExpandable(false) clears the listener and the expanded state. It also calls setClickable(false), because View.setOnClickListener makes the view clickable even when passed null, and a disabled flag should not swallow taps meant for the row. Both directions then rebind, so the icon updates at once if data is already bound.

Recycling is the main edge case. The same view is reused for different posts, so a stale expanded state would open the next post's table unasked. bindData therefore resets expanded whenever it gets a different PostItem reference than the last one. Rebinding the same object, as rebind itself does, keeps the state. A holder that wants to restore a remembered state calls setExpanded after bindData. For that it needs to know when the state changes, so I add a small OnExpandChangeListener that is called from setExpanded after the redraw. setExpanded ignores calls while expandable is off or when the state is unchanged, so the listener never fires spuriously.

Take showLimit 3 and five items, with expandable on and collapsed. The loop draws items 0 and 1. The break fires at i == 2, item 2 goes in at 30dp, and the flag shows the plus sign. After a tap, expanded is true and 5 > 3, so showAll holds. The loop draws items 0 to 4 at 48dp, item 4 with the rounded drawable, and the flag shows the minus sign. Another tap brings back the first layout. Without setExpandable the same five items give exactly the first layout, with the icon chosen by DisplayType, as today.

With three items and expandable on, showAll is false because 3 is not greater than 3. The loop breaks at i == 2, and the equal-count branch adds item 2 at full height and hides the flag. A tap is impossible because the flag is gone. With zero items, bindData still stores the data and hides the view before returning. That is harmless: a later toggle redraws into the same hidden state.

Comments need to stay true. The header now describes the opt-in mode. The showLimit javadoc says it limits rows only while collapsed. The example above the flag gains the expanded five-item case. The DisplayType javadoc notes that expandable mode overrides it. The comment on the showLimit - 1 lookup stays correct, because that branch only runs when showAll is false and the loop really stopped there.

Tests should pin down several things. Without setExpandable, child counts and flag visibility match today for two, three and five items with limit 3, and the flag drawable follows DisplayType. With expandable on, five items give three rows per column collapsed plus the header, five expanded, and three again after a second toggle, and the listener fires once per change. With three items, toggling changes nothing visible but still notifies. Binding a different PostItem collapses the table, while rebinding the same one keeps it expanded. Turning expandable off leaves the flag unclickable.

@@ -2,9 +2,10 @@
  * Builds a two-column rebate table from a PostItem: names in the first column, content in the
  * second, each under a fixed header. bindData clears both columns and adds rows with alternating
  * backgrounds, up to showLimit rows. When there are more items than showLimit, the flag icon is
- * shown as plus or minus depending on DisplayType. The column containers come from the inflated
- * layout in initView, so bindData must run after construction. showLimit must be set before
- * bindData to affect the table.
+ * shown as plus or minus depending on DisplayType. With setExpandable(true), tapping the flag
+ * instead expands the table in place to every item and tapping it again collapses it, the icon
+ * following that state. The column containers come from the inflated layout in initView, so
+ * bindData must run after construction. showLimit must be set before bindData to affect the table.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -33,9 +34,30 @@
   public LinearLayout firstColumn;
   public LinearLayout secondColumn;
   /**
-   * Maximum number of rows drawn; the last row is added after the loop in bindData.
+   * Maximum number of rows drawn while collapsed; the last row is added after the loop in
+   * bindData. An expanded table draws every item.
    */
   public int showLimit = 3;
+  /**
+   * The expand/collapse icon, taken from the inflated layout in initView.
+   */
+  public ImageView flag;
+  /**
+   * Whether tapping the flag expands and collapses the table in place. Off by default, so the flag
+   * keeps whatever click handling the caller gives it.
+   */
+  private boolean expandable = false;
+  /**
+   * Whether every item is drawn; only honoured while expandable is true. Reset to collapsed when a
+   * different PostItem is bound.
+   */
+  private boolean expanded = false;
+  private OnExpandChangeListener expandChangeListener;
+  /**
+   * The last data passed to bindData, kept so the table can be redrawn on toggle.
+   */
+  private PostItem boundInfo;
+  private DisplayType boundType;
   /**
    * Field initializers run after the super constructor returns, so getContext() is already
    * available here. Rows use 48dp and the headers use 32dp.
@@ -131,12 +153,20 @@
     LayoutInflater.from(this.context).inflate(R.layout.module_game_detail_rebate_view, this);
     firstColumn = findViewById(R.id.first_column);
     secondColumn = findViewById(R.id.second_column);
+    flag = findViewById(R.id.flag);
   }
 
   /**
    * 绑定整套数据
    */
   public void bindData(PostItem info, DisplayType type) {
+    // 换了一条数据就回到收起状态
+    if (info != this.boundInfo) {
+      this.expanded = false;
+    }
+    this.boundInfo = info;
+    this.boundType = type;
+
     // With no rebate items the whole view is hidden and the columns keep their old rows.
     if (info.getRebateItemsCount() == 0) {
       this.setVisibility(GONE);
@@ -163,6 +193,8 @@
     Drawable drawable = context.getResources().getDrawable(R.drawable.ll_shape_white);
     Drawable contentDrawable = context.getResources()
         .getDrawable(R.drawable.ll_shape_right_column_content_white);
+    // Expanded tables only differ from collapsed ones when there is something left to show.
+    final boolean showAll = isExpanded() && info.getRebateItemsCount() > this.showLimit;
     // i counts rows already added; odd rows get the odd background and even rows get white.
     int i = 0;
     for (final RebateItem item : info.getRebateItemsList()) {
@@ -177,8 +209,8 @@
             .getDrawable(R.drawable.ll_shape_right_column_content);
       }
 
-      // 到达显示上限了
-      if (i >= this.showLimit - 1) {
+      // 到达显示上限了(展开时不限制)
+      if (!showAll && i >= this.showLimit - 1) {
         break;
       }
 
@@ -195,22 +227,30 @@
     }
 
     // 这个是展开收起的图标
-    ImageView flag = (ImageView) this.findViewById(R.id.flag);
     // Example with showLimit 3: 2 items are both drawn in the loop and the flag is hidden. 3 items
     // draw item 2 below at normal height with the flag hidden. 5 items draw item 2 at 30dp with
-    // the flag visible, and items 3 and 4 are not shown.
-    if (info.getRebateItemsCount() < this.showLimit) {
+    // the flag visible, and items 3 and 4 are not shown; expanded, all 5 are drawn at normal
+    // height by the loop and the flag shows the minus sign.
+    if (showAll) {
+      flag.setVisibility(VISIBLE);
+      flag.setBackground(context.getResources().getDrawable(R.drawable.ll_minus_sign));
+    } else if (info.getRebateItemsCount() < this.showLimit) {
       flag.setVisibility(GONE);
     } else {
-      switch (type) {
-        case TYPE_LIST:
-          flag.setBackground(context.getResources().getDrawable(R.drawable.ll_plus_sign));
-          break;
-        case TYPE_DIALOG:
-          flag.setBackground(context.getResources().getDrawable(R.drawable.ll_minus_sign));
-          break;
-        default:
-          break;
+      if (this.expandable) {
+        // 可展开时图标只表示当前是收起状态
+        flag.setBackground(context.getResources().getDrawable(R.drawable.ll_plus_sign));
+      } else {
+        switch (type) {
+          case TYPE_LIST:
+            flag.setBackground(context.getResources().getDrawable(R.drawable.ll_plus_sign));
+            break;
+          case TYPE_DIALOG:
+            flag.setBackground(context.getResources().getDrawable(R.drawable.ll_minus_sign));
+            break;
+          default:
+            break;
+        }
       }
 
       // Index showLimit - 1 is the row the loop stopped at; the count is at least showLimit here,
@@ -242,9 +282,80 @@
     this.showLimit = showLimit;
   }
 
+  public boolean isExpandable() {
+    return expandable;
+  }
+
+  /**
+   * Turns in-place expanding on or off. Turning it on makes the flag clickable and replaces any
+   * click listener the caller set on it; turning it off removes that listener and collapses the
+   * table. Takes effect on the next bindData, or at once if data is already bound.
+   */
+  public void setExpandable(boolean expandable) {
+    this.expandable = expandable;
+    if (expandable) {
+      flag.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded();
+        }
+      });
+    } else {
+      flag.setOnClickListener(null);
+      flag.setClickable(false);
+      this.expanded = false;
+    }
+    rebind();
+  }
+
+  /**
+   * Whether the table currently draws every item; always false while expandable is off.
+   */
+  public boolean isExpanded() {
+    return expandable && expanded;
+  }
+
+  /**
+   * Expands or collapses the bound table. Ignored while expandable is off. Holders that want to
+   * keep the state across recycling call this after bindData, since binding a different PostItem
+   * collapses the table.
+   */
+  public void setExpanded(boolean expanded) {
+    if (!this.expandable || this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    rebind();
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!this.expanded);
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.expandChangeListener = listener;
+  }
+
+  private void rebind() {
+    if (this.boundInfo != null && this.boundType != null) {
+      bindData(this.boundInfo, this.boundType);
+    }
+  }
+
+  /**
+   * Told after the flag (or setExpanded) switches the table between expanded and collapsed.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(GameDetailRebateView view, boolean expanded);
+  }
+
 
   /**
    * Chooses the flag icon in bindData: TYPE_LIST shows the plus sign, TYPE_DIALOG the minus sign.
+   * While expandable is on, the icon follows the expanded state instead.
    */
   public enum DisplayType {
     /**
